The handler for the login call finishes silently. A response with a stored key, a response with a non-zero status, an empty body, an output of the wrong type, an abort, an error and a failure all look the same to the code that started the login, and the exception handed over with an error is dropped. A caller should be able to ask to be told how each call ended, including that exception, once the session has been updated. Callers that do not ask must see no difference, and what is stored or thrown must stay as it is.

What bothers me here is what the handler does not say. Every case in the switch ends in a plain break, so whoever started the login has no way to learn from this class what happened. The abort case logs a message and stops. The 3412 case does nothing at all. A screen that waits for the login to finish has no signal to act on, whether the result is good or bad.

The error case is the clearest sign of the gap. It casts the first argument to an Exception, puts it in a local called e, and breaks without reading it. This is probably where onError ends up, since it is the case that expects an Exception. The one object that could explain the problem is therefore in hand and then thrown away.

The response case has the same trouble in a subtler form. It stores a key only if the output is an AwsApiResponse, the status is 0 and the body text is non-empty. When any of these does not hold, the code skips the block and leaves in the same way as after a stored key. Several quite different endings, one good and the others not, become one silence.

Take a response with status 5 and a body of "{}". Under the present lines the instanceof test passes, the comparison of 5 with 0 is false, the block is skipped and the case breaks. The caller learns nothing. Under the new lines outcomeBeforeParsing returns STATUS_REJECTED, the block is skipped just as before, and the listener receives STATUS_REJECTED with a null cause. The session is treated the same both times; only the report is new.

Now take an IllegalStateException given to the error case. Today it is assigned to e and forgotten. With the change the listener gets ERROR together with that same exception object, so the caller can decide whether to retry or show a message. I pass the object itself, because turning it into a text would lose its type and its stack trace.

The shape I want is a small optional listener with one method, taking an outcome and a cause. An alternative that the code suggests is the LoginApiService that the constructor already keeps in manager: the handler could call back into it. That would need a new method over there and would tie the report to one class, whereas whoever cares about the result may well be the screen above it. A separate interface leaves that choice to the caller.

I also consider one listener method for each ending. With eight endings this makes every implementer write a lot of empty bodies, while most callers probably want to know only whether the key arrived. A single method with an enum lets them compare one value and still tell the rest apart when they need to. The cause fits as a second parameter, since only the error case has one.

LoginApiService creates this handler with two arguments, itself and a context, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and hands null to a new three-argument one. With a null listener reportOutcome does nothing, and the existing caller gets the same session writes and the same log call as today. The public fields keep their names and are assigned from the same parameters.

For the response case I want the reason for a skipped block without reindenting the whole body. A local outcome starts as UNEXPECTED_OUTPUT, which is right for null and for any foreign type. Once the cast is done, outcomeBeforeParsing checks the status and then the body text, in the same order as the present condition. The null check on response can go, because instanceof has already ruled null out.

KEY_MISSING does double duty, so it deserves a comment. Before parsing it means that the response is fit to be parsed, and it opens the block. Afterwards it remains the answer unless a real key has been handed to the session. I prefer this to a separate boolean, because any path through the block that never reaches the setter then gives the right outcome by itself, with no else branch to forget.

The getter may give back null or an empty string. Today such a value goes straight into setPublicUnauth, and I keep that, since clearing the stored value this way may be something other code relies on. It would be misleading to call it a stored key, though. So the setter still runs, and only a non-empty unauthkey moves the outcome to KEY_STORED; otherwise the listener hears KEY_MISSING.

Order matters for the good path. If the listener ran before setPublicUnauth, a caller that reacts by reading the session could find the old value. The report therefore comes after the block, just ahead of the break. I do not hand the key to the listener: the session remains the one place to get it, and the interface stays the same for all endings. The call is synchronous, so it runs on whatever thread delivered the result, and the interface comment says so.

Exceptions keep their present route. When Gson cannot parse the body, or the cast of the getter's result fails, the throwable still leaves the callback and the listener is not called. Reporting and then rethrowing would give the caller two signals for one event, and swallowing the throwable would change behaviour that nobody asks to change. The flip side is that a listener that throws will have its own exception escape from the callback too, which I find acceptable. Since it is easy to assume otherwise, the interface comment states that a throwing call makes no report.

Tests should use a listener that records its calls and check that each ending gives exactly one. The cases worth pinning are null output, a foreign type, status 5, status 0 with an empty body, a body that yields a key, one that yields none, and then abort, error and failure. The error test should check that the cause is the same instance, and the stored-key test that the session has the key by the time the listener runs. One more test should give a malformed body and expect the exception with no report. A last one should build the handler with two arguments and check that all four callbacks still work without a listener.

@@ -3,7 +3,8 @@
  * each map to an op code in handleResponse. On an abort it logs a rebuilt message. On a successful
  * response it parses the body with Gson into UnAuthkeyOutput, calls a getter on that object by
  * reflection, and stores the returned key in the session through setPublicUnauth. Every throwable
- * raised inside escapes unchecked through sneakyThrow.
+ * raised inside escapes unchecked through sneakyThrow. A caller that passes an OutcomeListener is
+ * told how each call ended.
  */
 package app.ui;
 
@@ -32,10 +33,24 @@
      */
     public final Context context;
 
+    /**
+     * Told how each call ended. It is null when the caller did not ask to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
     public LoginResponseHandler4(LoginApiService m, Context ctx) {
+        this(m, ctx, null);
+    }
+
+    /**
+     * Handles the results as the shorter constructor does, and also tells the listener how each
+     * call ended. The listener may be null.
+     */
+    public LoginResponseHandler4(LoginApiService m, Context ctx, OutcomeListener listener) {
         super();
         this.manager = m;
         this.context = ctx;
+        this.outcomeListener = listener;
     }
 
     private Object handleResponse(int op, Object... args) {
@@ -58,24 +73,28 @@
                         ci++;
                     }
                     FCALog.d(new String(cc, 0, ci));
+                    reportOutcome(Outcome.ABORTED, null);
                     break;
                 }
                 case 3405: {
                     Exception e = (Exception) args[0];
+                    reportOutcome(Outcome.ERROR, e);
                     break;
                 }
                 case 3412:
+                    reportOutcome(Outcome.FAILED, null);
                     break;
                 case 3535: {
                     Object output = args[0];
-                    // Any other kind of output, including null, is ignored.
+                    Outcome outcome = Outcome.UNEXPECTED_OUTPUT;
+                    // Any other kind of output, including null, changes nothing in the session.
                     if (output instanceof AwsApiResponse) {
                         AwsApiResponse response = (AwsApiResponse) output;
                         Gson gson = new Gson();
+                        outcome = outcomeBeforeParsing(response);
                         // A key is stored only when the status is 0 and the body text is
                         // non-empty. Otherwise nothing changes in the session.
-                        if (response != null && response.getStatus() == 0 &&
-                                !TextUtils.isEmpty(response.getResponse())) {
+                        if (outcome == Outcome.KEY_MISSING) {
                             // If the JSON parse fails, Gson throws. The outer catch rethrows that
                             // unchecked to the caller of the callback.
                             UnAuthkeyOutput result = gson.fromJson(response.getResponse(),
@@ -123,9 +142,15 @@
                                 // ClassCastException.
                                 String unauthkey = (String) ret;
                                 sm.setPublicUnauth(unauthkey);
+                                // An empty key is still written, but it is reported as missing.
+                                if (!TextUtils.isEmpty(unauthkey)) {
+                                    outcome = Outcome.KEY_STORED;
+                                }
                             }
                         }
                     }
+                    // The report comes last, after the session has been updated.
+                    reportOutcome(outcome, null);
                     break;
                 }
                 default:
@@ -161,6 +186,76 @@
     @Override
     public Object dispatch(int op, Object... args) { return handleResponse(op, args); }
 
+    // Judges a response before its body is parsed. KEY_MISSING means that the body is fit to be
+    // parsed: the key counts as missing until the session has been given one.
+    private static Outcome outcomeBeforeParsing(AwsApiResponse response) {
+        if (response.getStatus() != 0) {
+            return Outcome.STATUS_REJECTED;
+        }
+        if (TextUtils.isEmpty(response.getResponse())) {
+            return Outcome.BODY_EMPTY;
+        }
+        return Outcome.KEY_MISSING;
+    }
+
+    private void reportOutcome(Outcome outcome, Exception cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome, cause);
+        }
+    }
+
+    /**
+     * Told how a login call ended, once for each result that is handled.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of the handling, on the thread that delivered the result. It is
+         * not called when the handling throws: the throwable goes to the caller of the callback.
+         *
+         * @param outcome how the call ended
+         * @param cause   the exception that came with ERROR, and null for every other outcome
+         */
+        void onLoginOutcome(Outcome outcome, Exception cause);
+    }
+
+    /**
+     * The ways in which a login call can end.
+     */
+    public enum Outcome {
+        /**
+         * The response gave a non-empty key, and the session has been given it.
+         */
+        KEY_STORED,
+        /**
+         * The body was parsed but gave no key, or an empty one.
+         */
+        KEY_MISSING,
+        /**
+         * The status was 0 but the body text was empty.
+         */
+        BODY_EMPTY,
+        /**
+         * The response had a status other than 0.
+         */
+        STATUS_REJECTED,
+        /**
+         * The output was null or was not an AwsApiResponse.
+         */
+        UNEXPECTED_OUTPUT,
+        /**
+         * The call was aborted.
+         */
+        ABORTED,
+        /**
+         * The call ended in an exception, which is passed on as the cause.
+         */
+        ERROR,
+        /**
+         * The call failed without an exception to pass on.
+         */
+        FAILED
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
